When a tap on an insulin brand matches no row in any of the three lists, the fragment still takes the new brand but keeps the earlier insulin type. A null brand at a position with no row even counts as rapid acting. Such a tap should be ignored, leaving type, brand and radios as they were, so that brand and type never disagree.

The click handler looks up the row at `position` in the rapid-acting, long-acting and other lists and compares its brand text with `brand?.text`. The first match decides `selectedType`. If all three comparisons fail, the innermost `else` only sets `clRow` to null and execution carries on. No radio is turned on, `selectedType` keeps its earlier value, and `fragment.selectedBrand = brand` still runs. The fragment then holds a new brand next to a type that belongs to an older choice.

There is a second fault in the comparison itself. `clRow?.let { ... }` gives null when there is no row, and `brand?.text` gives null when there is no brand, so a missing row equals a missing brand. Take a null brand at position 2, with two rapid-acting rows. Today the first comparison is null against null, so `selectedType` becomes rapid acting although no such row exists. With an explicit `clRow != null` check, the first condition is false and the search moves on to the long-acting list, then to the other list. If neither has a row at position 2 whose text is null, the handler returns.

For a non-null brand, position -1 is a useful case, since RecyclerView uses that value for a row that no longer has a position. `getOrNull(-1)` gives null in every list, so nothing matches. If the earlier type is long acting, today the result is the new brand paired with long acting. With the new handling, `invoke` returns before `selectedBrand` is assigned, so the earlier brand and type both survive. The clearing loops come after that point, so the earlier radio stays on as well.

I return from the innermost `else` rather than clear both fields, because a tap that cannot be resolved says nothing about the user wanting to drop the earlier choice. Throwing would turn a stale tap into a crash. Guessing a type from the brand would replace the row comparison with a different rule. I also keep the null brand legal instead of rejecting it at the top: the parameter is nullable, and an existing row whose text reads as null still matches it as before. Once the `else` returns, `clRow` is non-null wherever the radio is switched on, so the safe call there becomes a plain call. The header comment and the comments around the search have to describe the new outcome.

The instance is passed to `InsulinBrandAdapter` as its click callback, and neither the constructor nor the `invoke` signature changes. What still has to be checked is whether the adapter ever sends a null brand for a row with visible text, because that tap is now ignored. Tests should pin down an unmatched brand, position -1, and a null brand past the end of the rapid-acting list, each leaving brand, type and radios untouched. A normal match in each list should still set both fields.

@@ -4,7 +4,8 @@
  * comparing the brand text of the row at the clicked position in the rapid-acting, long-acting and
  * other lists, in that order, and sets the fragment's selectedType from the first match.
  * selectedBrand is then set, and the clearing loops use the position together with selectedType to
- * spare only the chosen row.
+ * spare only the chosen row. A click that matches no existing row in any of the lists is ignored:
+ * selectedType, selectedBrand and the radios all stay as they were.
  */
 package unnamed
 
@@ -35,29 +36,30 @@
         // Find the clicked row in the list whose brand text matches the clicked brand
         var clRow = rapidRows.getOrNull(position)
         // The position is tried in each list in turn, so a brand text found at that position in
-        // two lists resolves to the earlier list. If the row is missing and brand is null, null
-        // equals null and this branch still matches.
-        if (clRow?.let { IPSettingsInsulinFragment.readBrandText(it) } == brand?.text) {
+        // two lists resolves to the earlier list. A list without a row at that position never
+        // matches, not even for a null brand, whose text would otherwise equal the missing row's.
+        if (clRow != null && IPSettingsInsulinFragment.readBrandText(clRow) == brand?.text) {
             fragment.selectedType = rapidActing.toInsulinType(fragment.requireContext())
         } else {
             clRow = longRows.getOrNull(position)
-            if (clRow?.let { IPSettingsInsulinFragment.readBrandText(it) } == brand?.text) {
+            if (clRow != null && IPSettingsInsulinFragment.readBrandText(clRow) == brand?.text) {
                 fragment.selectedType = longActing.toInsulinType(fragment.requireContext())
             } else {
                 clRow = otherRows.getOrNull(position)
-                if (clRow?.let { IPSettingsInsulinFragment.readBrandText(it) } == brand?.text) {
+                if (clRow != null && IPSettingsInsulinFragment.readBrandText(clRow) == brand?.text) {
                     fragment.selectedType = other.toInsulinType(fragment.requireContext())
                 } else {
-                    // No list matched, so no radio is turned on here and selectedType keeps its
-                    // earlier value.
-                    clRow = null
+                    // No list matched, so the type of the clicked brand is unknown. Going on would
+                    // pair the new brand with the type of the earlier choice, so the click is
+                    // ignored and the earlier selection stays complete, radio included.
+                    return
                 }
             }
         }
         // Example: a click at position 1 whose text matches the second long-acting row turns that
         // radio on and sets selectedType to long acting; the loops below then turn off every other
         // row, including position 1 in the rapid and other lists, whose types differ.
-        clRow?.findViewById<ImageView>(fragment.selectionRadioId)?.setImageResource(R.drawable.ic_radio_on)
+        clRow.findViewById<ImageView>(fragment.selectionRadioId)?.setImageResource(R.drawable.ic_radio_on)
         fragment.selectedBrand = brand
         if (brand?.text == brand?.text) {
             // Clear the radio of every row except the selected one
